Blank or whitespace-padded loot "context" values are not treated as the default

A set-owned loot function turns a missing "context" into the default origin "looted". A context that is present but empty, all spaces, or padded with spaces is kept as written, only lower-cased. Looted listeners then receive an origin such as "" or " chest " that they cannot match. The serializer also writes those odd values back, so " LOOTED " is stored as non-default. A blank context should mean the default, surrounding whitespace should not matter, and listeners should only ever see a clean origin.

The origin handed to looted listeners is settled once, in the constructor. Today it is either the default "looted", when the origin argument is null, or the argument lower-cased with Locale.ROOT. Nothing else is done to it. The serializer later compares the stored value with _DEFAULT_ORIGIN to decide whether to write a "context" property. m_7372_ passes the stored value unchanged as the last argument of notifyLooted.

The gap is that null is the only case treated as "no origin". A loot table author who writes "context": "" gets an empty origin. One who writes "context": " chest " gets " chest ", with the spaces kept. Both values reach every ILootedListener that is notified. A listener that branches on the origin string will probably match neither "chest" nor "looted", so the notification quietly behaves like an unknown source. From the author's side, a blank value reads as "leave it at the default", and stray spaces in JSON are easy to miss. It is hard to see why an empty origin would ever be wanted.

The serializer shows the same problem from the other direction. Its comment says a context of "LOOTED" counts as the default and is dropped. That holds only because lower-casing maps it onto "looted". A context of " LOOTED " becomes " looted ", which is not equal to the default, so it is written back as a non-default context. An empty context is written back as "context": "". Round-tripping keeps the bad values instead of settling them.

The fix belongs where the value is first settled, because every consumer reads _origin after construction. I want one small static helper in the class that trims the argument and lower-cases it. A null, empty or all-whitespace argument turns into _DEFAULT_ORIGIN. StringUtils from commons-lang3 is already imported and used for the blank uuid check. Its trimToNull does trimming and blank detection in one call, and Locale is already imported for the lower-casing. The constructor then assigns the helper's result, and its comment is reworded because it currently claims only null becomes "looted".

I considered doing this in the deserializer instead, by treating a blank "context" from JSON the same as a missing key before calling the constructor. That would leave the constructor free to accept "" from code that builds the function directly, and the listener-side problem would come back through that path. The constructor is the single place both paths pass through, so normalising there covers JSON and programmatic construction alike. The deserializer still passes the raw string. Only its comment needs a note that a blank context ends up as no context.

Making the helper a package-private static method rather than private keeps it usable from a test in the same package. That matches the package-private final fields the class already uses. It is not part of any outward contract. CarrotsLootTypes only builds the function type from a new Serializer, and that does not change.

Two examples show the difference. With "context": "" in JSON, the present constructor stores "". notifyLooted receives "" as the origin, and serializing writes "context": "". With the helper, trimToNull returns null, the stored origin is "looted", listeners receive "looted", and the serializer omits the property because it equals the default. With "context": " LOOTED ", the present code stores " looted " and writes it back unchanged. The helper stores "looted" and writes nothing.

A non-blank origin with padding, such as " Chest ", becomes "chest" under the new lines, where today it is " chest ". An origin without spaces behaves exactly as now. "Chest" still becomes "chest", "LOOTED" still becomes "looted" and is dropped on serialization, and a missing key still becomes "looted". Whitespace inside the value, as in "my chest", is left alone, because only surrounding whitespace is trimmed. I think that is right: there is no evidence that listeners expect internal spaces to collapse, and changing it would be a guess.

Saved data and data packs are not hurt. A table that used a sensible context keeps the same origin. A table with a blank or padded context now gets the value its author most likely meant. Serialized output differs only for those blank or padded cases, which now collapse to the same output a clean value would produce. Nothing that used to deserialize now fails. The "include_name" and "notify" keys and their defaults are untouched.

The file's header comment describes how the function behaves, so it should also say that the origin is trimmed and lower-cased and that a blank one falls back to "looted". The serializer comment that explains why "LOOTED" is dropped also becomes incomplete. It should say the value was trimmed as well as lower-cased, and that a blank context is never written. Otherwise it would still be true but would mislead a reader about what else counts as the default.

Nothing in m_7372_ itself needs to change. It already reads _origin and passes it to notifyLooted. With the field normalised at construction, the ownership sampling, the skip logic and both setOwner branches behave as before. The work stays on the origin and does not touch how the owner is set.

A test should construct the function with null, "", "   ", " Chest " and " LOOTED ". It should check that _origin comes out as "looted", "looted", "looted", "chest" and "looted". Running each through the serializer's m_6170_ should show no "context" property for the blank and default cases and "context": "chest" for the padded one. Feeding that output back through m_6821_ should give an equal origin, which pins down that round-tripping is now stable.

@@ -3,7 +3,8 @@
  * the item, through ILootedListener, that it was looted. The player comes from the f_81455_
  * context parameter via SharedGlue.getRealPlayerOrNull. When there is no such player, or the input
  * is flagged by m_41619_, the stack passes through unchanged. Otherwise the stack is modified in
- * place and returned as the same object.
+ * place and returned as the same object. The origin passed to listeners is trimmed and lower-cased
+ * with Locale.ROOT; a missing, empty or all-whitespace origin becomes "looted".
  */
 package org.oblevik.mcmods.lib.loot;
 
@@ -38,9 +39,9 @@
         super(conditions);
         _exclude_name = exclude_name;
         _notify_looted = notify;
-        // The origin is lower-cased with Locale.ROOT so the serializer's comparison with the
-        // default is consistent; null becomes "looted".
-        _origin = ((origin!=null) ? origin.toLowerCase(Locale.ROOT) : _DEFAULT_ORIGIN);
+        // The origin is normalised once here so listeners and the serializer's comparison with
+        // the default see the same value; null or blank becomes "looted" (see normalizeOrigin).
+        _origin = normalizeOrigin(origin);
     }
 
     @Override
@@ -87,10 +88,22 @@
     final String _origin;
     private static final String _DEFAULT_ORIGIN = "looted";
 
+    /**
+     * Normalises a loot origin as given in JSON or by code. Surrounding whitespace is trimmed and
+     * the result lower-cased with Locale.ROOT. A null, empty or all-whitespace origin carries no
+     * information and becomes the default "looted", the same as an absent "context" key, so that
+     * listeners never see a blank origin and the serializer never writes one back.
+     */
+    static String normalizeOrigin(String origin) {
+        final String trimmed = StringUtils.trimToNull(origin);
+        return ((trimmed!=null) ? trimmed.toLowerCase(Locale.ROOT) : _DEFAULT_ORIGIN);
+    }
+
     public static class Serializer extends LootItemConditionalFunction.Serializer<SetOwnedFunction> {
         @Override
         public SetOwnedFunction m_6821_(JsonObject object, JsonDeserializationContext deserializationContext, LootItemCondition[] conditions) {
-            // The JSON keys default to include_name true, notify false and no context;
+            // The JSON keys default to include_name true, notify false and no context; a blank
+            // context is treated as no context by the constructor's normalisation.
             // include_name is inverted into _exclude_name.
             boolean exclude_name = ! GsonHelper.m_13855_(object, "include_name", true);
             boolean notify = GsonHelper.m_13855_(object, "notify", false);
@@ -105,8 +118,9 @@
                 object.addProperty("include_name", false);
             if (lfunction._notify_looted)
                 object.addProperty("notify", true);
-            // Only non-default values are written; because the origin was lower-cased, a JSON
-            // context of "LOOTED" counts as the default and is dropped.
+            // Only non-default values are written; because the origin was trimmed and lower-cased,
+            // a JSON context of "LOOTED" or " looted " counts as the default and is dropped, and a
+            // blank context is never written back.
             if (!_DEFAULT_ORIGIN.equals(lfunction._origin))
                 object.addProperty("context", lfunction._origin);
         }
